A client that shows a notification subscription next to its child subscriptions has to make two requests today: one for the subscription and one for its children listing. The two can drift apart if something changes between them, and the update reply gives no view of the children at all. The read and update replies should be able to carry the children inline when the client asks for them through a query parameter. Without that parameter, every reply should stay exactly as it is. The children listing should also declare JSON output, as the other reads already do.

Right now the resource renders one subscription in three places. The plain GET builds a fresh `NotificationSubscriptionJSONRenderer` and returns `toSimpleJSON(subscription)`. The PUT calls `renderer.updateSubscription(subscription, json)` and re-renders the same instance. The `/children` GET asks `NotificationSubscriptionFactory` for `restoreChildrenForUserAndSubscribedObject(user, subscribedObjectHandle)`, using the owner and a `Handle` of the subscribed object. It then puts each child's simple JSON into a `JSONArray`. A client that wants a subscription and its children has to combine the first and third calls on its own side.

I want to keep both replies exactly as they are by default and add an opt-in. A boolean query parameter named `includeChildren`, defaulting to false, goes on the GET and on the PUT. When it is true, the rendered object gets an extra `children` entry holding the same array that `/children` returns. I prefer a query parameter over a new path such as `/with-children` because the resource stays the same resource and only the shape of the representation changes. It also leaves every existing URL and reply alone. A header would be harder to use from a browser or a quick command-line call.

The children lookup now lives inline in `getChildren`, so the first step is to move that body into a private helper that returns the `JSONArray`. `getChildren` then becomes a thin wrapper that hands the array to `Response.ok()`. The GET and the PUT call the same helper, so all three replies build the children the same way. They share the owner-plus-handle lookup and the factory's order, and the comment that explains the lookup and the ordering stays true where it stands. The helper creates its own renderer, the way the current code does, so I don't have to thread one through. Renderers are created per request everywhere in this class anyway.

Both the parameter name and the JSON key become private static final strings. The name is used in two annotations and the key in two `put` calls, and annotation values have to be compile-time constants anyway. Needed imports: `javax.ws.rs.QueryParam` and `javax.ws.rs.DefaultValue`. They come from the same JAX-RS package the file already imports from, so no new library comes in.

I also have to think about compatibility at the Java level. The collection resource only builds instances with `new NotificationSubscriptionResource(subscription)`, so it never calls these methods directly. Tests or other code probably do call `getSubscription()` or `updateSubscription(json)`, though. I keep both signatures as plain public overloads that delegate with `false`. They carry no HTTP-method annotation, so the JAX-RS runtime should treat only the annotated versions as resource methods and not complain about the overloads. I still need to confirm that the deployment's Jersey version handles this cleanly. In the annotated PUT the entity stays the unannotated `JSONObject` parameter, and the query parameter sits in front of it, which JAX-RS allows.

The `/children` method currently has no `@Produces`. Every other read in the class declares `MediaType.APPLICATION_JSON`, so this one should too, especially now that it shares output with the JSON object replies. A caller will notice one thing: a request to `/children` with an `Accept` header that rules out JSON may now get a 406 instead of whatever content negotiation picked before. Clients that accept JSON, or send no `Accept` at all, see no difference.

In the PUT, order matters. The renderer sets the event and commits, and only then do I restore and render the children. The children in the reply therefore reflect the state after the commit, just as the parent does. I extend the existing comment to say so. With `includeChildren` false, the PUT does exactly what it does today: update, render, return.

Here is how a GET looks with a few parameter values. Without the parameter, or with `includeChildren=false`, the reply is the same object `toSimpleJSON` gives today, with no `children` key, and no factory call happens. With `includeChildren=true` for a subscription that has two children, the reply holds the same fields plus a `children` array of two simple objects, in factory order. A subscription with no children gets `children` as an empty array, never a missing key, so clients can rely on the key when they asked for it. A value such as `includeChildren=yes` is probably parsed by the runtime through `Boolean.valueOf`, which makes it false, so it behaves like the default. I find that acceptable.

I still need to check whether `toSimpleJSON` already writes a key named `children`. If it did, my `put` would overwrite it. I expect it doesn't, because the children have always been served from their own path. Each child is rendered with `toSimpleJSON`, the same as in `/children`, so children never get nested children of their own. The inline form is one level deep, with no recursion and no risk of cycles.

A test should cover several cases. The plain GET and PUT replies should be unchanged when the parameter is absent. `includeChildren=true` should add a `children` array equal, element for element and in order, to what `/children` returns for the same subscription. The empty case should give an empty array. A PUT with the parameter should show the new event on the parent, with children rendered after the commit. It is also worth asserting that `/children` now answers with `application/json`, and that the unannotated overloads still return the same entities as before.

@@ -15,10 +15,12 @@
 import java.util.List;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -27,22 +29,47 @@
 
 public class NotificationSubscriptionResource {
     
+    private static final String INCLUDE_CHILDREN_PARAM = "includeChildren";
+    
+    private static final String CHILDREN_KEY = "children";
+    
     private final NotificationSubscription subscription;
     
     public NotificationSubscriptionResource(NotificationSubscription subscription) {
         this.subscription = subscription;
     }
     
+    /**
+     * Renders this subscription without its children.
+     */
+    public Response getSubscription() throws Exception {
+        return getSubscription(false);
+    }
+    
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getSubscription() throws Exception {
+    public Response getSubscription(
+            @QueryParam(INCLUDE_CHILDREN_PARAM) @DefaultValue("false") boolean includeChildren) throws Exception {
         JSONObject json = new NotificationSubscriptionJSONRenderer().toSimpleJSON(subscription);
+        if (includeChildren) {
+            json.put(CHILDREN_KEY, renderChildren());
+        }
         return Response.ok().entity(json).build();
     }
     
     @GET
     @Path("/children")
+    @Produces(MediaType.APPLICATION_JSON)
     public Response getChildren() throws Exception {
+        JSONArray array = renderChildren();
+        return Response.ok().entity(array).build();
+    }
+    
+    /**
+     * Renders the child subscriptions of this subscription as an array of simple JSON objects.
+     * An empty array is returned when there are no children.
+     */
+    private JSONArray renderChildren() throws Exception {
         JSONArray array = new JSONArray();
         
         UBuildUser user = subscription.getUser();
@@ -62,18 +89,31 @@
             array.put(renderer.toSimpleJSON(child));
         }
         
-        return Response.ok().entity(array).build();
+        return array;
+    }
+    
+    /**
+     * Updates this subscription and renders it without its children.
+     */
+    public Response updateSubscription(JSONObject json) throws Exception {
+        return updateSubscription(false, json);
     }
     
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
-    public Response updateSubscription(JSONObject json) throws Exception {
+    public Response updateSubscription(
+            @QueryParam(INCLUDE_CHILDREN_PARAM) @DefaultValue("false") boolean includeChildren,
+            JSONObject json) throws Exception {
         NotificationSubscriptionJSONRenderer renderer = new NotificationSubscriptionJSONRenderer();
         // The renderer sets the event and commits, and the response then re-renders this same
-        // instance, so it shows the new event.
+        // instance, so it shows the new event. Children, when asked for, are restored after
+        // that commit.
         renderer.updateSubscription(subscription, json);
         
         JSONObject object = renderer.toSimpleJSON(subscription);
+        if (includeChildren) {
+            object.put(CHILDREN_KEY, renderChildren());
+        }
         return Response.ok().entity(object).build();
     }
 
